The first launch time is stored under the "first_launch_time" key, but nothing in the preferences helper records it. Callers must keep their own "is first" flag and write the time themselves. I want a helper that records the time once and never overwrites it, so every caller reads the same value.

The class declares FIRST_LAUNCH_TIME as "first_launch_time" in the default preferences file, but no accessor uses it. The rest of the SDK handles it by hand. It checks a separate "IsFirst" boolean, writes System.currentTimeMillis() / 1000 + "" under the key through the generic setString, and reads it back with getString. The write-once rule lives only in that flag. If the flag and the time ever disagree, for example the flag is cleared while the time stays, a later path can overwrite the original activation time.

I will add a method that reads FIRST_LAUNCH_TIME from the default file and writes it only when nothing is stored. It returns whatever is stored, so repeated calls always give the first value. I will also add a plain getter that returns null when the key was never written, matching getFirstStartTime. I am not reusing the first-start pair (setFirstStartFlag and setFirstStartTime). Those use different keys and take a caller-chosen format, and the stored activation time depends on "first_launch_time" holding epoch seconds as a string. The new method writes exactly that format, so values written by the existing tracker code and by the helper can be mixed freely. I am also not building this on the "IsFirst" flag. Checking the time key itself avoids two keys that can fall out of step.

Take an example. With nothing stored and the clock at 1700000000123 ms, the new method stores "1700000000" and returns it. A later call at 1700000500000 ms finds "1700000000" and returns it unchanged. Today the same sequence needs the caller's flag to be correct. Without the flag, the second write would replace the value with "1700000500". Any non-null stored value counts as already recorded, including one the tracker wrote earlier.

Existing callers keep working unchanged, because the key and string format are the same. The comment on FIRST_LAUNCH_TIME should state the stored format. A test should check three things: the first call stores the current seconds, a second call returns the first value, and a pre-seeded value written through setString is returned untouched.

@@ -48,6 +48,9 @@
 	public static final String PREFIX_GOOGLE_ID = "ADID";
 	public static final String PREFIX_PUBLISH_PLATFORM = "PUBLISH_PLATFORM";
 	public static final String UPGRADE_APPBILLING_CACHE = "UpgradeAppBillingCache";
+	/**
+	 * Key for the first launch time, kept in the default file as epoch seconds in string form.
+	 */
 	public static final String FIRST_LAUNCH_TIME = "first_launch_time";
 
 	/**
@@ -195,6 +198,25 @@
 		return pref.getString(PREFIX_FIRSTSTART_TIME, null);
 	}
 
+	/**
+	 * Stores the current time in epoch seconds under FIRST_LAUNCH_TIME only when no value is
+	 * stored yet, and returns the stored value, so later calls keep the time of the first one.
+	 */
+	public static String markFirstLaunchTime(Context context) {
+		final SharedPreferences pref = getSharedPreferences(context);
+		String firstLaunch = pref.getString(FIRST_LAUNCH_TIME, null);
+		if (firstLaunch == null) {
+			firstLaunch = System.currentTimeMillis() / 1000 + "";
+			pref.edit().putString(FIRST_LAUNCH_TIME, firstLaunch).commit();
+		}
+		return firstLaunch;
+	}
+
+	public static String getFirstLaunchTime(Context context) {
+		final SharedPreferences pref = getSharedPreferences(context);
+		return pref.getString(FIRST_LAUNCH_TIME, null);
+	}
+
 	// 次留信息
 	public static void setRATE1DAY_FLAG(Context context, boolean flag) {
 		// One device-wide boolean, false until it is set.
